The local movie list does more work than it needs to while scrolling and while being filled. Every bind rebuilds the file's name, path, thumbnail URI and a Stream object, and attaches a new click listener, even though none of that changes for a given file. Every rebind also asks the thumbnail view to load its image again, even when that row already shows the same file. Adding files redraws and rebinds every visible row instead of only the new ones. Scrolling and refreshing should touch only what actually changed. Tapping a row must hand the listener the same title and file URL as today.

The adapter's hot path is bindHolder, which RecyclerView calls for every row that scrolls into view and for every visible row after a data-set change. Today it takes the File at the position and calls getAbsolutePath and getName. It sets the title, calls setImageURI on the SimpleDraweeView with a freshly built Uri.fromFile, allocates a Stream, fills its title and url, and installs a new lambda as the click listener on rootLayout. All of that is derived from the File alone and is identical every time the same file is bound. Only the pairing of holder and position actually changes.

The expensive part is not the string work itself but what it triggers. setImageURI on a drawee view builds a new controller and starts a fresh image request. The URI is a new object on each bind, so the drawee cannot tell that the row it is rebinding already shows that exact file. During a fling, and after every refresh, rows that never changed throw away their thumbnail and request it again. On top of that, each bind allocates a Stream that is used only if the user taps the row, plus a listener that replaces the one from the last bind.

The second cost is in addFiles and clear. Both call notifyDataSetChanged, and the comment in addFiles already admits that new files go after the existing ones yet the whole list is redrawn. With ten rows on screen and three files appended, every visible row is invalidated and rebound, and every thumbnail is requested again, although only positions 10 to 12 are new. The activity calls clear and then addFiles with the directory listing, so every refresh pays this twice.

My plan is to do the per-file work once, when a file enters the list. A small private static holder class, LocalMovieEntry, keeps the title from getName, the url built as "file://" plus getAbsolutePath, and the thumbnail Uri from Uri.fromFile. The adapter keeps a list of these instead of raw File objects. addFiles converts each incoming File as it appends. bindHolder only reads the finished fields. The field comment about duplicates still holds, since addFiles still appends without checking, so I leave it as it is.

The Stream is built when it is needed, which is on a tap. The click listener is installed once, in the LocalMovieHolder constructor, and asks the holder for getAdapterPosition when it fires. onMovieClicked then looks up the entry at that position and builds the Stream from its title and url. A tap that arrives while the holder has no adapter position (RecyclerView.NO_POSITION, for example during a removal animation) or refers to a position past the end of the list is ignored. The old code would have handed over the Stream captured at the last bind, but a row that is being removed has nothing meaningful to open. I considered keeping a prebuilt Stream per entry so the click path does no allocation either. I prefer not to, because Stream's fields are public and mutable and the listener might change the object it receives. A fresh one per tap guarantees that every tap gets its own object.

For thumbnails, the holder remembers the Uri it last handed to setImageURI. bindHolder calls setImageURI only when the entry's Uri is not equal to that remembered one. Uri equality compares the string form, so a file re-added after clear still matches a holder that showed it before, even though the Uri object is new. A recycled holder that now shows a different file does not match and loads normally. The first bind of a new holder compares against null and always loads. The comment about the thumbnail coming from the video file's own URI stays true, and I extend it to mention the skip.

For the list updates, addFiles records the size before appending and then calls notifyItemRangeInserted with that start and the number of files added. clear records the count, empties the list and calls notifyItemRangeRemoved from 0. Both skip the notification when nothing changed. Appending three files to ten therefore notifies an insertion at position 10 of count 3, and the ten existing rows are neither rebound nor reload their images. A visible side effect is that the default item animator now plays insert and remove animations where a full redraw used to just snap. The task should mention that so nobody is surprised by it.

Correctness depends on getItemCount, bindHolder and the click lookup all reading the same list, so I switch getItemCount to entries.size(). The notifications are issued right after the list is mutated, and clear announces its removal before any insertion follows. That keeps RecyclerView's view of positions consistent with the contents through the clear-then-add sequence the activity performs.

Take a file at /sdcard/Movies/a.mp4 as an example. Today each bind sets the title to "a.mp4" and builds a Stream with title "a.mp4" and url "file:///sdcard/Movies/a.mp4". After the change, the entry stores exactly those two strings at addFiles time, and a tap builds a Stream with the same title and url. The listener receives the same values as before, only created later and only once per tap. Rebinding the row while it already shows a.mp4 no longer calls setImageURI at all.

The header comment currently says each bind builds the Stream and that nothing about the stream is stored between binds. That becomes false, so I rewrite it to say what now happens: per-file values are prepared when files are added, and the Stream is built on tap. The clear comment says it redraws every row, and the addFiles comment says the whole list is redrawn. Both need new wording to describe the range notifications.

Nothing public changes shape. The constructor, LocalMovieListener, addFiles(List<File>), clear(), inflateHolder and bindHolder keep their signatures. The activity's use of new LocalMovieAdapter with a lambda, clear() and addFiles(Arrays.asList(files)) compiles and behaves as before. No new import is needed, since Uri, File, List and ArrayList are already imported and NO_POSITION lives on the already imported RecyclerView.

A test should check a few things. Tapping a bound row delivers a Stream whose title is the file name and whose url is "file://" plus the absolute path. Rebinding a holder to the same file does not call setImageURI a second time, while binding it to a different file does. addFiles on a non-empty adapter reports an item range insertion at the old size with the added count. clear reports a removal of every row. Adding an empty list reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists video files from the device and turns a tap into a Stream that the LocalMovieListener can
- * play. Callers fill it with addFiles and empty it with clear. Each bind builds the Stream from
- * the file's name and absolute path, so nothing about the stream is stored between binds.
+ * play. Callers fill it with addFiles and empty it with clear. The name, file URL and thumbnail URI
+ * of each file are worked out once when it is added, so binding a row only reads them; the Stream
+ * itself is built when a row is tapped.
  */
 package space.onebox.movietv.adapter;
 
@@ -32,23 +33,43 @@
      * Filled only by addFiles, which appends without checking for duplicates, so adding the same
      * file twice shows it twice.
      */
-    private List<File> files;
+    private final List<LocalMovieEntry> entries;
 
     public LocalMovieAdapter(LocalMovieListener listener) {
         this.listener = listener;
-        this.files = new ArrayList<>();
+        this.entries = new ArrayList<>();
+    }
+
+    /**
+     * Everything a row needs from its file, derived once when the file is added.
+     */
+    private static final class LocalMovieEntry {
+        private final String title;
+        private final String url;
+        private final Uri thumbnail;
+
+        private LocalMovieEntry(File file) {
+            this.title = file.getName();
+            this.url = "file://" + file.getAbsolutePath();
+            this.thumbnail = Uri.fromFile(file);
+        }
     }
 
     public class LocalMovieHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView thumbnail;
         private final TextView titleView;
         private final RelativeLayout rootLayout;
+        /**
+         * The URI last handed to the thumbnail view, so rebinding the same file does not reload it.
+         */
+        private Uri boundThumbnail;
 
         private LocalMovieHolder(View v) {
             super(v);
             thumbnail = v.findViewById(R.id.thumbnail);
             titleView = v.findViewById(R.id.title);
             rootLayout = v.findViewById(R.id.root);
+            rootLayout.setOnClickListener((view) -> onMovieClicked(getAdapterPosition(), view));
         }
     }
 
@@ -70,25 +91,30 @@
         final LocalMovieAdapter.LocalMovieHolder holder,
         final int position
     ) {
-        final File file = this.files.get(position);
-        final String path = file.getAbsolutePath();
-        final String name = file.getName();
-        holder.titleView.setText(name);
-        // The thumbnail is requested from the video file's own URI.
-        holder.thumbnail.setImageURI(Uri.fromFile(file));
-        Stream stream = new Stream();
-        stream.title = name;
-        stream.url = "file://" + path;
-        holder.rootLayout.setOnClickListener((view) -> onMovieClicked(stream, view));
+        final LocalMovieEntry entry = this.entries.get(position);
+        holder.titleView.setText(entry.title);
+        // The thumbnail is requested from the video file's own URI, and only when the row is not
+        // already showing that file.
+        if (!entry.thumbnail.equals(holder.boundThumbnail)) {
+            holder.thumbnail.setImageURI(entry.thumbnail);
+            holder.boundThumbnail = entry.thumbnail;
+        }
     }
 
-    private void onMovieClicked(Stream stream, View unused) {
+    private void onMovieClicked(int position, View unused) {
+        if (position == RecyclerView.NO_POSITION || position >= this.entries.size()) {
+            return;
+        }
+        final LocalMovieEntry entry = this.entries.get(position);
+        Stream stream = new Stream();
+        stream.title = entry.title;
+        stream.url = entry.url;
         this.listener.onSelected(stream);
     }
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return entries.size();
     }
 
     @Override
@@ -102,17 +128,25 @@
     }
 
     /**
-     * Empties the list and redraws every row, leaving none until addFiles is called.
+     * Empties the list and removes every row, leaving none until addFiles is called.
      */
     public void clear() {
-        this.files.clear();
-        this.notifyDataSetChanged();
+        final int count = this.entries.size();
+        this.entries.clear();
+        if (count > 0) {
+            this.notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addFiles(List<File> files) {
-        // New files go after the existing ones, yet the whole list is redrawn rather than only the
-        // added rows.
-        this.files.addAll(files);
-        this.notifyDataSetChanged();
+        // New files go after the existing ones, and only the added rows are announced, so rows
+        // already on screen are neither rebound nor reload their thumbnails.
+        final int start = this.entries.size();
+        for (File file : files) {
+            this.entries.add(new LocalMovieEntry(file));
+        }
+        if (!files.isEmpty()) {
+            this.notifyItemRangeInserted(start, files.size());
+        }
     }
 }
